The history page's delete mode drifts out of step with what is really selected. Cancelling after select-all leaves the select-all icon lit over an empty selection. If the page's view is rebuilt during delete mode, the edit button comes back and its first press turns the mode off. A reload keeps urls checked for records no longer listed, so select-all can clear when it should check. The buttons, row ticks and icon should always reflect the current mode and selection, including after a reload, a deletion or a rebuilt view, so people delete exactly what they see ticked.

Delete mode on this page has two pieces of real state, both held by the adapter: the `showDelete` flag and the check list of urls. Everything else the user sees, namely the edit button, the `layoutHandle` bar and the icon on `tvSelectAll`, ought to follow from those two. At present it does not. Each click handler sets its own views by hand, and edit and cancel flip the flag relative to whatever it was before, so the views are right only if every earlier handler left things as the next one expects.

The simplest failure is the select-all icon. With five records listed, a press on select-all sees 5 against 0, sets `activeDeleteIcon` and checks all five urls. Cancel then flips `showDelete` to false, clears the check list and redraws the rows, but never touches the icon. The next press on edit opens the bar with the active icon over a selection of zero. The delete handler does remember to reset the icon, which shows that the reset is meant to happen whenever the selection empties and that cancel simply misses it.

The second failure comes from flipping instead of setting. The adapter is a lazy property of the fragment, so it lives as long as the fragment does, while the view may be thrown away and built again. The fragment is created by a tab pager adapter, and a pager probably drops the views of distant tabs while keeping the fragments. Nothing in `onViewCreated` brings the new views in line with the flag they are attached to.

Take that case with values. The user presses edit, so `showDelete` is true, then moves away far enough for the view to be rebuilt. The new view probably starts with the edit button showing and the bar hidden, since that is the state from which the edit handler makes sense. Pressing edit shows the bar and computes `!true`, so the flag becomes false, the selection is cleared and the rows are drawn without delete mode. The user sees a delete bar over rows that cannot be checked, and cancel then switches the mode on while hiding the bar.

The third failure is in the reload. The observer replaces the adapter's items wholesale but leaves the check list alone. Suppose the list holds a, b and x, all checked, and a new emission holds a, b and c. The check list still has three entries and so do the items. Select-all compares only the counts, finds 3 equal to 3, and empties the selection although c was never checked. Delete at that moment would also send x, a url with no row on the page.

I want one direction of flow: handlers change the flag or the check list, and the views are then drawn from them. So edit asks for `setDeleteMode(true)` and cancel for `setDeleteMode(false)`. Neither depends on the previous value, so a repeated press leaves the mode where it is. Leaving the mode still clears the selection, as it does today, and the redraw that follows computes the icon from the empty check list.

Drawing splits into two small functions, because they are needed at different moments. `renderActionBar` depends only on the flag, and `renderSelectAllIcon` only on the selection and the listed records. `onViewCreated` calls both before wiring the buttons, so a rebuilt view opens in the mode the adapter is already in. In the rebuilt-view example the bar is visible at once, the edit button is hidden, and cancel does what it says.

The other candidate for that case is to force the mode off whenever the view is created. It is shorter, but it throws away a selection the user made only because they looked at another tab. The state is still there in the adapter, so showing it is the more faithful answer. A brand new fragment gets a fresh adapter; its flag probably starts as false, since the first edit press is meant to switch it on, and the page then opens as it does now.

For the reload I keep only the checked urls that are still listed, right after the items are replaced. In the a, b, x example the check list becomes a and b when the emission arrives, the icon shows the inactive state, and select-all then checks a, b and c. Clearing the whole selection on each emission would also restore consistency, but it would discard valid ticks whenever the history changes for an unrelated reason. A null list still leaves everything as it is.

The decision behind select-all should no longer rest on counts either. `isEverythingChecked` asks whether every listed url is in the check list, and the icon uses the same answer, so the two cannot disagree. An empty history counts as not everything checked, which keeps the inactive icon; pressing select-all then clears and adds nothing, the same result as today. I turn the check list into a set for this test so that a long history does not cost a full scan per row.

Repeated urls need some care. If the items are u, u and v, select-all today adds three entries, one per row. I keep that, because the adapter probably compares sizes for its own display when a row is tapped, and that still has to be checked. What does change is a selection of just u and v: by count it is 2 against 3 and a press checks again, while by url everything is already checked and a press empties it. Since deletion goes by url, the second reading is the true one.

Deletion keeps its order: copy the urls, clear the selection, then hand the copy to both view models. An empty selection still does nothing, and the page stays in delete mode afterwards with the same toast. The difference is that the rows are redrawn at once along with the icon, so ticks do not linger until the next list arrives. Today that handler resets only the icon and relies on a later emission to refresh the rows.

The observer now reaches the views, which it did not do before, so the drawing functions return quietly when `binding` is null rather than asserting it. It is bound to the fragment's lifecycle, so a view should normally be present, but a reload is no place to introduce a crash. Both icon properties stay public under their present names, since the adapter probably uses them through its `HistoryWebSitHolder`. The comment that ties their loading to a click handler has to change, because the inactive icon is now needed as soon as the view is created.

Tests should pin down the sequences rather than single presses. Select-all, cancel, edit must end with the inactive icon and an empty check list. Recreating the view in delete mode must show the bar with the selection intact. An emission of a, b, c over a checked a, b, x must leave a and b checked, and the next select-all must give all three. A deletion must pass the checked urls to both view models and leave no row ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows the browser's web history as a list with a delete mode for removing chosen entries. The
  * fragment builds its binding by hand from the history page layout, and `loadData` fills the
- * adapter from `historyListLive`. Edit and cancel toggle the adapter's `showDelete` flag and the
- * action bar. While the flag is on, selections gather as urls in the adapter's check list. Delete
- * sends those urls to both view models, and select-all fills or empties the check list.
+ * adapter from `historyListLive`. Edit and cancel switch the adapter's `showDelete` flag on and
+ * off, and the action bar is drawn from that flag. While it is on, selections gather as urls in
+ * the adapter's check list, which is trimmed to the listed records on every load. Delete sends
+ * those urls to both view models, and select-all fills or empties the check list.
  */
 package com.fennetia.dqbrowser.ui.main.fragment
 
@@ -37,8 +38,8 @@
     private val webSitViewModel: BrWebSitViewModel by viewModels()
 
     /**
-     * Loaded lazily, so resources are read only on first use from a click handler, after the
-     * fragment is attached; the same drawable instance is reused afterwards.
+     * Loaded lazily, so resources are read only when the select-all icon is first drawn, after
+     * the fragment is attached; the same drawable instance is reused afterwards.
      */
     val defaultDeleteIcon by lazy {
         resources.getDrawable(R.drawable.dq_br_ic_history_del_default, null)
@@ -50,7 +51,8 @@
 
     /**
      * Starts with an empty list that `loadData` replaces. The holder gives the adapter a reference
-     * back to this fragment.
+     * back to this fragment. The adapter outlives the fragment's view, so its `showDelete` flag
+     * and check list are the state that the action bar is drawn from.
      */
     private val adapter: HistoryWebAdapter by lazy {
         HistoryWebAdapter(requireContext(), ArrayList<BookRecord>()).apply {
@@ -107,6 +109,7 @@
     /**
      * Starts the load, then observes with the fragment as lifecycle owner. Each non-null emission
      * replaces the adapter's items wholesale; a null list leaves the current rows unchanged.
+     * Checked urls that are no longer listed are dropped from the selection, the others stay.
      */
     override fun loadData() {
         historyViewModel.loadAllWebHistory()
@@ -114,7 +117,8 @@
             list?.let {
                 adapter.items.clear()
                 adapter.items.addAll(it)
-                adapter.notifyDataSetChanged()
+                adapter.getCheckList().retainAll(listedUrls().toSet())
+                refreshSelection()
             }
         }
     }
@@ -124,28 +128,17 @@
         // Relies on `binding` having been set by `createBinding` before this runs.
         binding!!.rvHistoryWebSit.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding!!.rvHistoryWebSit.adapter = adapter
-
-        // Hides the edit button and shows the cancel/delete/select-all bar.
+        // The adapter may still be in delete mode from an earlier view of this fragment, so the
+        // new views are brought in line with it before any button is pressed.
+        renderActionBar()
+        renderSelectAllIcon()
+
+        // Edit and cancel each ask for a fixed mode, so neither depends on the one before.
         binding!!.tvEdit.clickWithTrigger {
-            binding!!.tvEdit.visibility = View.GONE
-            binding!!.layoutHandle.visibility = View.VISIBLE
-            // Toggle delete mode; leaving it drops the current selection
-            adapter.showDelete = !adapter.showDelete
-            if (!adapter.showDelete) {
-                adapter.getCheckList().clear()
-            }
-            adapter.notifyDataSetChanged()
+            setDeleteMode(true)
         }
         binding!!.tvCancel.clickWithTrigger {
-            binding!!.tvEdit.visibility = View.VISIBLE
-            binding!!.layoutHandle.visibility = View.GONE
-            // This flips the same flag as tvEdit, so the two buttons stay in step only while
-            // presses alternate between them.
-            adapter.showDelete = !adapter.showDelete
-            if (!adapter.showDelete) {
-                adapter.getCheckList().clear()
-            }
-            adapter.notifyDataSetChanged()
+            setDeleteMode(false)
         }
         binding!!.tvDeleteHistory.clickWithTrigger {
             // Nothing is deleted with an empty selection. The same checked urls are removed from
@@ -157,41 +150,73 @@
                 adapter.getCheckList().clear()
                 historyViewModel.deleteHistoryByUrl(checked)
                 webSitViewModel.deleteIndexRecommend(checked)
-                // The selection is now empty, so the select-all icon goes back to its inactive
-                // state.
-                binding!!.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(defaultDeleteIcon, null, null, null)
+                // The selection is now empty, so the rows lose their ticks and the select-all
+                // icon goes back to its inactive state.
+                refreshSelection()
                 ToastUtils.show("删除成功")
             }
         }
         binding!!.tvSelectAll.clickWithTrigger {
-            // Compares counts to decide the action. With 5 items and 3 checked, the counts differ,
-            // so all 5 urls are checked. With 5 of 5 checked, the check list is emptied instead.
-            if (adapter.items.size != adapter.getCheckList().size) {
-                binding!!.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    activeDeleteIcon,
-                    null,
-                    null,
-                    null,
-                )
-                // Cleared first so urls already checked are not added a second time.
-                adapter.getCheckList().clear()
-                for (item in adapter.items) {
-                    // Stores each item's `webUrl`, since the check list holds urls rather than
-                    // records.
-                    adapter.getCheckList().add((item as BookRecord).webUrl)
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                binding!!.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                    defaultDeleteIcon,
-                    null,
-                    null,
-                    null
-                )
-                adapter.getCheckList().clear()
-                adapter.notifyDataSetChanged()
-            }
-        }
+            // With 3 of 5 rows checked, all 5 urls are checked. With 5 of 5 checked, the check
+            // list is emptied instead.
+            val checkAll = !isEverythingChecked()
+            // Cleared first so urls already checked are not added a second time.
+            adapter.getCheckList().clear()
+            if (checkAll) {
+                adapter.getCheckList().addAll(listedUrls())
+            }
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Puts the page into or out of delete mode, whatever mode it was in before. Leaving the mode
+     * drops the current selection.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        adapter.showDelete = enabled
+        if (!enabled) {
+            adapter.getCheckList().clear()
+        }
+        renderActionBar()
+        refreshSelection()
+    }
+
+    /**
+     * Redraws everything that depends on the check list: the rows and the select-all icon.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        renderSelectAllIcon()
+    }
+
+    /**
+     * Shows either the edit button or the cancel/delete/select-all bar, as `showDelete` says.
+     */
+    private fun renderActionBar() {
+        val current = binding ?: return
+        current.tvEdit.visibility = if (adapter.showDelete) View.GONE else View.VISIBLE
+        current.layoutHandle.visibility = if (adapter.showDelete) View.VISIBLE else View.GONE
+    }
+
+    private fun renderSelectAllIcon() {
+        val current = binding ?: return
+        val icon = if (isEverythingChecked()) activeDeleteIcon else defaultDeleteIcon
+        current.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * One url per row, in list order, since the check list holds urls rather than records.
+     */
+    private fun listedUrls() = adapter.items.map { (it as BookRecord).webUrl }
+
+    /**
+     * Compares urls rather than counts, so rows that share a url count as checked together. An
+     * empty history is never fully checked.
+     */
+    private fun isEverythingChecked(): Boolean {
+        val urls = listedUrls()
+        return urls.isNotEmpty() && adapter.getCheckList().toSet().containsAll(urls)
     }
 
     companion object {
